Scanner.getErrorMessage is a hand-kept switch that has drifted from the constants: SCANNER_RESULT_BIO_NOT_MATCH (-15) has no case, so a failed verification is reported as "Indeterminado". The readable Portuguese text for each code also exists only as source comments, so a screen that shows a scanner result can print only the short name. One place should hold every result code with its short name and its description. -15 should report "BIO_NOT_MATCH", and callers need a way to get the description text. Every other code should keep the name it returns today.

Today the result codes live in three separate places. The int constants run from SCANNER_RESULT_OK (0) down to SCANNER_RESULT_BIO_NOT_MATCH (-15). A trailing comment beside each constant gives a short Portuguese description. getErrorMessage then turns a code back into a short name through a switch with one case per constant and a default of "Indeterminado". Nothing ties these three lists together, and the switch has already fallen behind. Its last case is SCANNER_RESULT_GET_INFO_ERROR (-14), so -15 falls through to the default. A caller that passes the result of a verify that did not match gets "Indeterminado", which says something unknown went wrong when the scanner gave a precise answer.

The second gap is that the descriptions are only comments. "Digitais não conferem" or "Erro na captura de imagem" is the text a user should see, but no code can reach it. Any screen that wants to explain a failure has to copy those strings into its own code, making yet another list to keep in step.

The single fix for both problems is one table with a row per result code: the code, its short name and its description. getErrorMessage and a new description lookup both read from that table. Adding a code then means adding one row, and the name and description cannot be left out separately the way the -15 case was left out of the switch.

I consider keeping the switch and writing a second switch for descriptions. That is the smallest-looking option, but it doubles the problem that caused the bug. There would be two hand-kept lists beside the constants, and the next new code would need to be remembered in three spots. The switch has to go.

I also consider turning the constants into an enum that carries its name and text. That is tidier in isolation, but the public int constants are part of how the rest of the program works. Subclasses return them from captureImage, enroll, verify and the rest. The Kotlin UI compares plain ints coming back from captureImage and verify. The native layer very likely returns the same numbers through ScannerNative. Replacing them would ripple far beyond this class, so the constants stay exactly as they are and the table refers to them by name.

A third option is a plain String array indexed by the negated code, because the codes happen to be contiguous from 0 to -15. I reject it. It silently depends on that contiguity, and it would break or need special handling the moment a sparse or positive code appears. A row that states its own code has no such hidden assumption. A linear search over sixteen rows costs nothing next to a fingerprint capture.

The table is an Object[][] of {code, name, description}, and the ints are autoboxed to Integer in the initializer. A small helper, findResult, scans the rows and compares ((Integer) r[0]).intValue() with the code. It returns the matching row, or null when no row matches. getErrorMessage becomes two lines: look up the row, and return "Indeterminado" when there is none, otherwise the name column. getErrorDescription does the same with the description column and the same "Indeterminado" fallback. An unknown code then reads the same through both methods, and a caller that switches from one to the other sees no new sentinel.

The table is private, unlike scannersJava and scanners, which are public static arrays that any caller could overwrite. Exposing the table would let outside code replace a name and change what getErrorMessage reports for everyone. The two lookup methods are the whole public surface. Both are public static final, like the existing getErrorMessage, so they can be called without an instance, as the UI would do when it has a code and no scanner yet.

The short names for 0 through -14 must be exactly the strings the switch returns now: "OK", "MODULE_ERROR", "SCANNER_ERROR", "CAPTURE_ERROR", "IDENTIFY_DB_ERROR", "IDENTIFY_ERROR", "VERIFY_ERROR", "BIO_NOT_FOUND", "BIO_NOT_ENROLLED", "INVALID_PARAMETERS", "ENROLL_DB_ERROR", "DELETE_ERROR", "UP_FIRMWARE_ERROR", "EXTRACT_ERROR" and "GET_INFO_ERROR". These may be logged or shown, so I copy each one unchanged. The only new name is "BIO_NOT_MATCH" for -15, which follows the pattern of dropping the SCANNER_RESULT_ prefix. The descriptions are the trailing comments copied word for word. The one for OK is simply "OK".

Two examples make the difference concrete. getErrorMessage(-15) returns "Indeterminado" today because no case matches. With the table it finds the BIO_NOT_MATCH row and returns "BIO_NOT_MATCH", and getErrorDescription(-15) returns "Digitais não conferem". getErrorMessage(-3) returns "CAPTURE_ERROR" both before and after, and getErrorDescription(-3) gives "Erro na captura de imagem". A positive value such as 1, or something below the range such as -99, still yields "Indeterminado" from getErrorMessage, as the doc comment promises, and the same from getErrorDescription.

The doc comment on getErrorMessage currently says a code "without a case here" yields "Indeterminado". Once the switch is gone that wording is false, so it becomes a code without a row in the table. I also describe the table in its own comment: each row is {code, short name, description}, and a new code needs only a new row there. That way the next maintainer adds to the table instead of looking for a switch.

One edge case concerns encoding. The descriptions contain accented characters ("módulo", "não", "informações"), and today those appear only in comments, where a wrong source encoding does no harm. As string literals they would turn into garbled text if the compiler read the file in a different encoding. The build probably already compiles as UTF-8, since the Kotlin sources share the tree, but that is worth checking once.

Declaration order needs no care. The table's initializer names constants that are compile-time constants, so they are inlined regardless of where the table sits. I place it right after the last constant so readers find the codes and their meanings together. Subclasses need no changes, and getLastReturn and the rest of the class are untouched.

A test should pin down several things. Every SCANNER_RESULT_ constant must map to a name other than "Indeterminado", which is exactly the check that would have caught the missing -15. Codes 0 through -14 must keep the names listed above. -15 must give "BIO_NOT_MATCH". Unknown codes such as 1 and -16 must give "Indeterminado" from both methods. A few spot checks on descriptions, such as -7 giving "Digital não encontrada" and -8 giving "Digital não cadastrada", would confirm the columns are not swapped.

@@ -26,28 +26,54 @@
     public static final int SCANNER_RESULT_BIO_NOT_MATCH = -15;      //- Digitais não conferem
 
     /**
-     * Maps a SCANNER_RESULT_ code to its short name. Any code without a case here, including
-     * positive values, yields "Indeterminado".
+     * One row per SCANNER_RESULT_ code: {code, short name, description}. getErrorMessage and
+     * getErrorDescription both read from here, so a new code needs only a new row.
+     */
+    private static final Object [][] resultCodes = {
+        {SCANNER_RESULT_OK,                 "OK",                 "OK"},
+        {SCANNER_RESULT_MODULE_ERROR,       "MODULE_ERROR",       "Erro interno no módulo"},
+        {SCANNER_RESULT_SCANNER_ERROR,      "SCANNER_ERROR",      "Erro no scanner (USB, via serial, etc)"},
+        {SCANNER_RESULT_CAPTURE_ERROR,      "CAPTURE_ERROR",      "Erro na captura de imagem"},
+        {SCANNER_RESULT_IDENTIFY_DB_ERROR,  "IDENTIFY_DB_ERROR",  "Erro ao ler banco de digitais"},
+        {SCANNER_RESULT_IDENTIFY_ERROR,     "IDENTIFY_ERROR",     "Erro ao identificar digital"},
+        {SCANNER_RESULT_VERIFY_ERROR,       "VERIFY_ERROR",       "Erro ao verificar digital"},
+        {SCANNER_RESULT_BIO_NOT_FOUND,      "BIO_NOT_FOUND",      "Digital não encontrada"},
+        {SCANNER_RESULT_BIO_NOT_ENROLLED,   "BIO_NOT_ENROLLED",   "Digital não cadastrada"},
+        {SCANNER_RESULT_INVALID_PARAMETERS, "INVALID_PARAMETERS", "Parâmetros inválidos"},
+        {SCANNER_RESULT_ENROLL_DB_ERROR,    "ENROLL_DB_ERROR",    "Erro ao gravar digital"},
+        {SCANNER_RESULT_DELETE_ERROR,       "DELETE_ERROR",       "Erro ao excluir digital"},
+        {SCANNER_RESULT_UP_FIRMWARE_ERROR,  "UP_FIRMWARE_ERROR",  "Erro ao atualizar firmware"},
+        {SCANNER_RESULT_EXTRACT_ERROR,      "EXTRACT_ERROR",      "Erro ao extrair digital"},
+        {SCANNER_RESULT_GET_INFO_ERROR,     "GET_INFO_ERROR",     "Erro ao obter informações"},
+        {SCANNER_RESULT_BIO_NOT_MATCH,      "BIO_NOT_MATCH",      "Digitais não conferem"},
+    };
+
+    /**
+     * Returns the resultCodes row for e, or null when e has no row.
+     */
+    private static Object [] findResult (int e) {
+        for (Object [] r : resultCodes)
+            if (((Integer) r[0]).intValue() == e)
+                return r;
+        return null;
+    }
+
+    /**
+     * Maps a SCANNER_RESULT_ code to its short name. Any code without a row in resultCodes,
+     * including positive values, yields "Indeterminado".
      */
     public static final String getErrorMessage (int e) {
-        switch (e) {
-            case Scanner.SCANNER_RESULT_OK:               return "OK";
-            case Scanner.SCANNER_RESULT_MODULE_ERROR:     return "MODULE_ERROR";
-            case Scanner.SCANNER_RESULT_SCANNER_ERROR:    return "SCANNER_ERROR";
-            case Scanner.SCANNER_RESULT_CAPTURE_ERROR:    return "CAPTURE_ERROR";
-            case Scanner.SCANNER_RESULT_IDENTIFY_DB_ERROR: return "IDENTIFY_DB_ERROR";
-            case Scanner.SCANNER_RESULT_IDENTIFY_ERROR:   return "IDENTIFY_ERROR";
-            case Scanner.SCANNER_RESULT_VERIFY_ERROR:   return "VERIFY_ERROR";
-            case Scanner.SCANNER_RESULT_BIO_NOT_FOUND:    return "BIO_NOT_FOUND";
-            case Scanner.SCANNER_RESULT_BIO_NOT_ENROLLED: return "BIO_NOT_ENROLLED";
-            case Scanner.SCANNER_RESULT_INVALID_PARAMETERS: return "INVALID_PARAMETERS";
-            case Scanner.SCANNER_RESULT_ENROLL_DB_ERROR:  return "ENROLL_DB_ERROR";
-            case Scanner.SCANNER_RESULT_DELETE_ERROR:     return "DELETE_ERROR";
-            case Scanner.SCANNER_RESULT_UP_FIRMWARE_ERROR: return "UP_FIRMWARE_ERROR";
-            case Scanner.SCANNER_RESULT_EXTRACT_ERROR:   return "EXTRACT_ERROR";
-            case SCANNER_RESULT_GET_INFO_ERROR:          return "GET_INFO_ERROR";
-            default: return "Indeterminado";
-        }
+        Object [] r = findResult(e);
+        return r == null ? "Indeterminado" : (String) r[1];
+    }
+
+    /**
+     * Maps a SCANNER_RESULT_ code to its description, suitable for showing to the user. Any code
+     * without a row in resultCodes yields "Indeterminado", as in getErrorMessage.
+     */
+    public static final String getErrorDescription (int e) {
+        Object [] r = findResult(e);
+        return r == null ? "Indeterminado" : (String) r[2];
     }
 
     /**
